A rounded-corner load through this transformation takes two intermediate steps: the centre crop and the rounded copy drawn from it. Only the rounded copy is returned. Glide recycles the original input, but nothing hands the cropped bitmap back to the BitmapPool. On every transform where the crop produced a new bitmap, that pooled-size bitmap is simply dropped for the garbage collector. In lists of rounded thumbnails this wastes pool memory and causes avoidable allocations. The cropped intermediate should go back to the pool once the corners are drawn, and the input must never be pooled twice.

Today `transform` first calls `super.transform(pool, toTransform, outWidth, outHeight)` to get the centre-cropped bitmap. It then passes that straight into `roundCorners` and returns whatever `roundCorners` produces. `roundCorners` always draws into a second bitmap, taken from `pool.get` or created with `Bitmap.createBitmap` when the pool gives nothing back. So whenever the crop changes the size, one call to `transform` involves three bitmaps: the input, the cropped copy and the rounded result.

Glide's `Transformation` contract covers only the first and the last of these. If the returned bitmap differs from the input, Glide recycles the input resource and may put its bitmap into the pool. The returned bitmap becomes the new resource. The cropped copy in the middle is something Glide never learns about. Once `roundCorners` has read it through the `BitmapShader`, nothing in the program refers to it any more. It is not put back into the pool, so a bitmap that CenterCrop probably just took from the pool leaves the pool for good. The pool then has to allocate again for the next load of the same size. That is the gap: the transformation reduces the reuse the pool exists to provide.

Here is a concrete case. The input is 1000 by 800 and the target is 200 by 200. Under the present lines, CenterCrop yields a 200 by 200 bitmap A and `roundCorners` yields a 200 by 200 bitmap B. `transform` returns B, Glide recycles the 1000 by 800 input, and A is garbage. The next 200 by 200 rounded load in a list has to find or create two fresh 200 by 200 bitmaps again. Under the new lines, A is handed to `pool.put` right after B is drawn. The next load can then get A back, either from its own `pool.get` in `roundCorners` or from the crop step.

The dangerous edge is the case where the crop does nothing. When the input already has exactly `outWidth` by `outHeight`, CenterCrop probably returns the input bitmap itself rather than a copy. Then `cropped == toTransform`, and Glide will release that same bitmap through the resource it owns. If I also put it into the pool, it would be pooled twice. Two later loads could then draw into the same bitmap. So the rule has to be: pool the crop only when it is a different object from `toTransform`. For example, with a 200 by 200 input and a 200 by 200 target, the new code skips `pool.put` entirely, and the behaviour is exactly as today.

I also need a null guard. `roundCorners` returns null when it is given null. I keep `transform` tolerant of a null crop and do not call `pool.put(null)`. I do not need to compare the crop against the rounded result. `roundCorners` always draws into a bitmap from `pool.get` or a brand-new one, never into its input. It is `final`, so no subclass can change that. I note this invariant beside the `pool.get` call, because the pooling in `transform` depends on it.

One alternative the code suggests is to do the pooling inside `roundCorners`, right after `drawRoundRect`. I reject that. `roundCorners` is public, and someone may call it directly with a bitmap they still own and intend to keep drawing. Silently putting that bitmap into the pool would hand a live bitmap to strangers. Ownership of the cropped bitmap is only clear inside `transform`, which created it through `super.transform`. So the release belongs there, and `roundCorners` keeps treating its argument as borrowed. I say so in its javadoc so future callers know the input stays theirs. Another alternative is to call `recycle()` on the crop. That frees the memory but throws away the reuse that makes the pool worthwhile, and the pool already decides for itself whether to keep or recycle what it is given.

Putting the crop into the pool is safe with respect to drawing. The `Canvas` in `roundCorners` is a software canvas backed by `result`, so `drawRoundRect` has finished reading the crop through the shader by the time `roundCorners` returns. The `Paint` and `BitmapShader` are locals that go out of scope with it. Nothing else in this class keeps a reference to the crop afterwards. If the pool decides the bitmap does not fit, for instance because it is immutable or too large, `put` will probably just recycle it. That is still no worse than today.

Nothing a caller sees changes. The return value of `transform` is still the rounded bitmap at the cropped size, and `roundCorners` still behaves the same. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cache keys stay the same. `GlideImageLoader` keeps constructing the transformation with `ScreenUtils.dp2px(radius)` and needs no change. The only difference is where the intermediate bitmap ends up. The class comment currently describes the crop, the redraw and the radius-dependent cache keys, so I extend it to say the intermediate goes back to the pool.

A test should use a mock or counting `BitmapPool`. First it should transform a 1000 by 800 bitmap to 200 by 200 and check three things. The returned bitmap must be 200 by 200. It must differ from both the input and the cropped bitmap. `put` must have been called exactly once, with the cropped bitmap. Second, it should transform a bitmap that already has the target size and check that `put` is never called by the transformation and that the input is not the returned object. A third case could call `roundCorners` directly and confirm that the bitmap passed in is never given to `put`.

@@ -1,7 +1,9 @@
 /*
  * Centre-crops a bitmap to the requested output size through Glide's CenterCrop, then redraws it
- * into a same-sized bitmap with rounded corners of a fixed pixel radius. equals, hashCode and
- * updateDiskCacheKey all depend on the radius, so results with different radii are cached apart.
+ * into a same-sized bitmap with rounded corners of a fixed pixel radius. The cropped bitmap in
+ * between is handed back to the BitmapPool once the corners are drawn, unless the crop returned
+ * the input itself, which Glide releases on its own. equals, hashCode and updateDiskCacheKey all
+ * depend on the radius, so results with different radii are cached apart.
  */
 package app.image;
 
@@ -35,7 +37,16 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping runs first, so the corners are rounded at the final output size rather than on
         // the source.
-        return roundCorners(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = roundCorners(pool, cropped);
+        // The cropped bitmap is only an intermediate step. Glide releases toTransform itself once a
+        // different bitmap is returned, but it knows nothing of the crop, so the crop goes back to
+        // the pool here. When the input already had the output size the crop is the input, and
+        // pooling it here as well would hand the same bitmap out twice.
+        if (cropped != null && cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     private static final String ID = "app.image.RoundedCornersTransformation";
@@ -64,14 +75,16 @@
      * -------------------圆角--------------------------
      *
      * @param pool  BitmapPool
-     * @param bitmap  Bitmap
-     * @return Bitmap
+     * @param bitmap  Bitmap; it stays with the caller and is neither recycled nor put into the pool
+     * @return Bitmap, always a different bitmap from the one passed in
      */
     public final Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
 
+        // The result is taken from the pool or newly created and is never the input, which lets
+        // transform return the input to the pool once drawing is done.
         Bitmap result =
                 pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
